Every call gated by this activity demands camera, microphone and storage, with no way for a screen to ask for less. An audio-only call, or a screen that never writes to storage, still has to request the camera and storage, and is blocked or sent to the settings screen when the user refuses them. Screens that extend this activity should be able to declare which permissions their call actually needs. The default should stay camera, microphone and storage, so existing screens behave exactly as they do now. The rationale, settings message and toast should name only permissions from that set.

Today the set of permissions a call needs is written out by hand in six places. requestPermission checks CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE one after another and collects a label and a name for each one that is missing. onPermissionsGranted, onRationaleAccepted and onActivityResult each build a local String[] holding those same three and pass it to UIHelper.isHasPermission. onPermissionsDenied and onRationaleDenied each hold an if/else chain that turns one of the three into lab_camera, lab_audio or lab_storage.

Because of this, a subclass has no say in what it needs. A voice call that never opens the camera still gets a rationale mentioning the camera. If the user permanently refuses the camera, the call cannot go ahead at all, and the settings dialog opens instead. The class header even states the rule outright: the call proceeds only once all three are held.

The fix that fits the class is one overridable method that returns the permissions a call needs, in the order they should be checked and named. Its default returns the same three in the same order as today. Every place that currently spells out the three reads from that method instead. FreeCallInviteActivity only overrides requestCallPermission and calls requestPermission(PERMISSION_REQUEST_CALL_CODE), so with the default in place it gets exactly what it gets today.

There are two other places where the set could live, and I reject both. A new parameter on requestPermission would not reach onActivityResult, onRationaleDenied or onPermissionsGranted, which are called by the framework and EasyPermissions with only a request code. A field set from the constructor would need every subclass to pass it. A protected method can be overridden per screen and is read afresh each time it is needed.

The label lookup also needs one home. The three if/else chains are identical apart from the string they check, so I turn them into a protected method that maps a permission to its label. CAMERA maps to lab_camera, RECORD_AUDIO to lab_audio and WRITE_EXTERNAL_STORAGE to lab_storage.

A subclass could also return a permission the class has no label for. requestPermission only asks when tips and permission are both non-empty. If a missing permission added nothing to tips, it would be skipped silently and requestCallPermission would run without it. To avoid that, the lookup returns the permission name itself for anything it does not know. Being protected, it can be overridden to give a proper label. The tips and permission lists therefore always grow together.

The grant check also gets a small private helper, hasCallPermissions. It loops over the set and calls UIHelper.isHasPermission with one permission at a time, the way requestPermission already calls it, and it returns true for an empty set. I use the single-permission form on purpose. I do not know for certain how the varargs overload treats an empty array, and an empty set must mean nothing is missing. If it did not, requestPermission would skip the dialog but onActivityResult would then treat the call as denied. The helper replaces the three copies of the String[] and isHasPermission pair in onPermissionsGranted, onRationaleAccepted and onActivityResult.

Inside requestPermission, the three if blocks become one loop over getCallPermissions(). The loop variable cannot be named permission, because that name is already taken by the list of names, so it is callPermission. The joining of labels with 、 and the call to PermissionRequest.Builder stay as they are. So does the else branch that replays the stored object when nothing is missing.

In onPermissionsDenied, the per-permission loop over perms stays, along with its single-element list and its somePermissionPermanentlyDenied check. Only the inner chain becomes a call to the label method, still followed by the same empty-check and 、 prefix. perms only ever holds what this class asked for, so with the default set the message is unchanged. onRationaleDenied becomes a loop over the set that appends the label of each permission not yet held, in the same order and with the same separator as before. The trailing String global declared after the loop does not clash with the one inside it, because the inner one is scoped to the loop body, as it is today with the if blocks.

Here is an example with the default set. A user has not granted the camera or storage but holds the microphone. The present code requests CAMERA and WRITE_EXTERNAL_STORAGE, with tip being the camera label, then 、, then the storage label. The new code walks the same three in the same order and produces the same two names and the same tip, so the dialog text is identical.

Now take a subclass that returns only RECORD_AUDIO, with the microphone held and the camera never granted. The present code still finds CAMERA missing, requests it, and blocks the call until it is granted. The new code finds nothing missing in its set, so both lists stay empty and requestCallPermission(object) runs straight away. If the same subclass comes back from the settings screen, onActivityResult sees hasCallPermissions() true and replays the object. It no longer calls onRationaleDenied over a camera the call does not use.

Some comments become false and have to be mended. The class header says camera, microphone and storage, and "Once all three are held". The comment in onPermissionsGranted says all three are rechecked. Both should speak of the call's permission set instead, with the three named as the default. The example comments in requestPermission and onPermissionsDenied describe the default case and remain true.

One edge case is a subclass that returns the same permission twice. It would be requested and named twice. That is the subclass's own mistake, and I do not guard against it. A null return would fail on the first loop. The default never returns null, and overriding with null is not a sensible use, so I leave that alone as well.

A test should pin down that the default set yields the same permission names and tip text as today for each combination of missing permissions. It should check that an overridden set smaller than the default never requests or names the others, and that an empty set replays the stored object with no dialog. It should also check that onActivityResult and onPermissionsGranted agree with requestPermission about what counts as fully granted.

@@ -1,7 +1,9 @@
 /*
- * Gates calls behind camera, microphone and storage permissions using EasyPermissions.
- * requestPermission asks only for what is still missing, with a rationale naming those
- * permissions. Once all three are held, requestCallPermission is invoked with the stored object.
+ * Gates calls behind a set of runtime permissions using EasyPermissions. By default the set is
+ * camera, microphone and storage; subclasses narrow or change it by overriding
+ * getCallPermissions. requestPermission asks only for what is still missing, with a rationale
+ * naming those permissions. Once every permission in the set is held, requestCallPermission is
+ * invoked with the stored object.
  * That can happen right away, through onPermissionsGranted, or on return from the settings screen.
  * Denials re-prompt, open the app settings dialog for permanent denials, or toast the missing
  * permissions.
@@ -35,6 +37,43 @@
     private Object object;
 
     /**
+     * The permissions a call needs, checked, requested and named in this order. Subclasses
+     * override it for calls that need less, for example an audio-only call that has no use for
+     * the camera. An empty set lets the call proceed without asking for anything.
+     */
+    protected String[] getCallPermissions() {
+        return new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * The label shown for a permission in the rationale, the settings dialog and the toast.
+     * Permissions without a label of their own are shown by name; subclasses may override this
+     * to give them one.
+     */
+    protected String getPermissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return UIHelper.getString(R.string.lab_camera);
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return UIHelper.getString(R.string.lab_audio);
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return UIHelper.getString(R.string.lab_storage);
+        }
+        return permission;
+    }
+
+    /**
+     * True when every permission from getCallPermissions is held. An empty set counts as held.
+     */
+    private boolean hasCallPermissions() {
+        for (String permission : getCallPermissions()) {
+            if (!UIHelper.isHasPermission(App.mContext, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds parallel lists of labels and permission names for what is still missing. Any other
      * request code leaves both lists empty and goes straight to requestCallPermission.
      */
@@ -42,17 +81,11 @@
         List<String> tips = new ArrayList<>();
         List<String> permission = new ArrayList<>();
         if (requestCode == PERMISSION_REQUEST_CALL_CODE) {
-            if (!UIHelper.isHasPermission(App.mContext, Manifest.permission.CAMERA)) {
-                tips.add(UIHelper.getString(R.string.lab_camera));
-                permission.add(Manifest.permission.CAMERA);
-            }
-            if (!UIHelper.isHasPermission(App.mContext, Manifest.permission.RECORD_AUDIO)) {
-                tips.add(UIHelper.getString(R.string.lab_audio));
-                permission.add(Manifest.permission.RECORD_AUDIO);
-            }
-            if (!UIHelper.isHasPermission(App.mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                tips.add(UIHelper.getString(R.string.lab_storage));
-                permission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            for (String callPermission : getCallPermissions()) {
+                if (!UIHelper.isHasPermission(App.mContext, callPermission)) {
+                    tips.add(getPermissionLabel(callPermission));
+                    permission.add(callPermission);
+                }
             }
         }
         // Labels are joined with the ideographic comma. For example, missing camera and storage
@@ -90,10 +123,9 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         if (requestCode == PERMISSION_REQUEST_CALL_CODE) {
-            // perms may cover only part of the request, so all three are rechecked. A partial
-            // grant does nothing here and is left to the denial path.
-            String[] permission = {android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            if (UIHelper.isHasPermission(App.mContext, permission)) {
+            // perms may cover only part of the request, so every call permission is rechecked. A
+            // partial grant does nothing here and is left to the denial path.
+            if (hasCallPermissions()) {
                 requestCallPermission(object);
             }
         }
@@ -112,19 +144,9 @@
                 List<String> permissions = new ArrayList<>();
                 permissions.add(permission);
                 if (EasyPermissions.somePermissionPermanentlyDenied(this, permissions)) {
-                    if (android.Manifest.permission.CAMERA.equals(permission)) {
-                        String global = UIHelper.getString(R.string.lab_camera);
-                        global = StringUtils.isEmpty(text.toString()) ? global : "、" + global;
-                        text.append(global);
-                    } else if (android.Manifest.permission.RECORD_AUDIO.equals(permission)) {
-                        String global = UIHelper.getString(R.string.lab_audio);
-                        global = StringUtils.isEmpty(text.toString()) ? global : "、" + global;
-                        text.append(global);
-                    } else if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-                        String global = UIHelper.getString(R.string.lab_storage);
-                        global = StringUtils.isEmpty(text.toString()) ? global : "、" + global;
-                        text.append(global);
-                    }
+                    String global = getPermissionLabel(permission);
+                    global = StringUtils.isEmpty(text.toString()) ? global : "、" + global;
+                    text.append(global);
                 }
             }
             String global = text.toString();
@@ -149,8 +171,7 @@
     @Override
     public void onRationaleAccepted(int requestCode) {
         if (requestCode == PERMISSION_REQUEST_CALL_CODE) {
-            String[] permission = {android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            if (UIHelper.isHasPermission(App.mContext, permission)) {
+            if (hasCallPermissions()) {
                 UIHelper.log("视频录制权限获取成功.");
             } else {
                 UIHelper.log("再次请求视频录制权限.");
@@ -164,20 +185,12 @@
         // screen. Toasts the labels of every permission not yet held.
         if (requestCode == PERMISSION_REQUEST_CALL_CODE) {
             StringBuffer text = new StringBuffer();
-            if (!UIHelper.isHasPermission(App.mContext, android.Manifest.permission.CAMERA)) {
-                String global = UIHelper.getString(R.string.lab_camera);
-                global = StringUtils.isEmpty(text.toString()) ? global : "、" + global;
-                text.append(global);
-            }
-            if (!UIHelper.isHasPermission(App.mContext, android.Manifest.permission.RECORD_AUDIO)) {
-                String global = UIHelper.getString(R.string.lab_audio);
-                global = StringUtils.isEmpty(text.toString()) ? global : "、" + global;
-                text.append(global);
-            }
-            if (!UIHelper.isHasPermission(App.mContext, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                String global = UIHelper.getString(R.string.lab_storage);
-                global = StringUtils.isEmpty(text.toString()) ? global : "、" + global;
-                text.append(global);
+            for (String permission : getCallPermissions()) {
+                if (!UIHelper.isHasPermission(App.mContext, permission)) {
+                    String global = getPermissionLabel(permission);
+                    global = StringUtils.isEmpty(text.toString()) ? global : "、" + global;
+                    text.append(global);
+                }
             }
             String global = text.toString();
             UIHelper.showToast(UIHelper.getString(R.string.lab_permission_not_title, global));
@@ -189,8 +202,7 @@
         // The grant is rechecked because the user may have left the settings screen without
         // changing anything.
         if (requestCode == PERMISSION_REQUEST_CALL_CODE) {
-            String[] permission = {android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            if (UIHelper.isHasPermission(App.mContext, permission)) {
+            if (hasCallPermissions()) {
                 requestCallPermission(object);
             } else {
                 onRationaleDenied(requestCode);
